The board's line-breaking rules are only lightly covered. The one breaking case fills row 0 and column 0 and breaks both with a single weight-2 brick. So nothing shows that a row or a column breaks on its own, that two parallel rows closed by one piece break together, or that a heavy brick in a single broken line keeps part of its weight. Out-of-bounds placement is checked only along x. The unbreakable brick is tried only in a row, and the shuffle test never checks that moved bricks land on the board. These cases should be covered.

The test that drives the board, boardPlacesFitsAndBreaksLines, has one breaking scenario. It fills row 0 and column 0 except their crossing with 1x1 pieces, then drops a Piece of weight 2 on the crossing. It asserts that list 0 and list 1 of the answer each start with 0 and that the board is empty afterwards. That is the richest case the rules have, but it is the only one. A mistake that breaks lines only when a row and a column complete together would still pass. So would one that clears a whole heavy brick instead of taking one weight off it, or one that reports only the first of two rows closed by the same piece.

The bounds checks have the same gap. The square is tried at (size-2, size-2), which fits, at (size-1, 0), which sticks out on the right, and at (-1, 0), which is off the left edge. Nothing tries y = size-1 or y = -1. The doc comment already says the width serves for both axes, so vertical bounds are a plain gap and not a design choice. I add three checks: (0, size-1), (0, -1), and (size-1, size-1), which sticks out both ways.

For line breaking I want several small scenarios that each pin one rule. Writing the fill loops inline each time would bloat the test and hide the intent. The file already has one such loop in the INITIAL_BROKEN part of the preset test, which visits cells and places an O1 wherever the cell is 0. I factor the same idea into two helpers, fillRow and fillColumn. Each places a 1x1 piece in every empty cell of one line and answers what the last placement broke. While walking the line, the helper also asserts that every placement before the last broke nothing. That sharpens the existing comment "while the crossing stays empty no line is complete" into a check that runs in every scenario that uses the helpers. I leave the preset test's own loop alone, because it serves a different goal and works.

The answer of placePiece is an array of lists. The present test reads [0] and [1], and the comments call it lists of broken lines. From those lines I cannot tell which list holds rows and which holds columns, because the existing assertion puts index 0 in both. A third helper, brokenIndices, therefore joins lists 0 and 1 into one list. Every new assertion is written against that joined list. If the split between the two lists changes, these tests stay honest, and any extra or missing index still fails them. I deliberately read only lists 0 and 1 and not every element of the array, because I do not want to assume what, if anything, a longer array might carry.

The scenarios run after the existing crossing break, where the board is asserted empty. The first puts a stray O1 at (1, 0) and then fills row 2. The joined answer must be exactly [2]. The stray piece must still be at cells[0][1] with value 1, so the board is not empty. This shows a single row breaks alone and leaves other rows alone.

Then column 1 is filled. That column holds the stray piece, and its cell in row 2 is empty again after the break. The answer must be [1], and the board must be empty. This gives the single-column case the same way.

The next scenario fills rows 1 and 2 from column 2 to the right edge and then places the 2x2 square at (0, 1). The square closes both rows at once. The joined answer must have two entries, 1 and 2, and the board must be empty. I check size and membership rather than order, because the order within the list is not something these lines fix.

Columns 2 and beyond hold only two cells each in that scenario, so none of them completes. The cells[3][3] writes later in the test mean the board is at least 4 wide, so that bound holds.

The last board scenario places the weight-2 Piece, built exactly as the existing test builds it, at (0, 1). Then row 1 is filled. Under the present lines a weight-2 brick survives no single break in any test; it is only shown to vanish when two lines cross on it. The crossing case, together with the shuffle test's comment that moved weights add, probably means each break takes one weight off. So the new test expects cells[1][0] to be 1 after the row breaks, with the rest of row 1 at 0. Filling column 0 then breaks the brick's column, the joined answer is [0], and the board is empty. If the rule were instead "a broken line clears its bricks whole", cells[1][0] would read 0 and the test would say so plainly.

Here is a concrete contrast. Under the present test, a placePiece that cleared the weight-2 brick entirely on any break still yields an empty board after the crossing, so the test passes. Under the new one, the row-1 break must leave 1 at cells[1][0], and 0 fails the assertion. Similarly, a placePiece that reported nothing unless two lines crossed would pass today. Under the new checks, fillRow(board, 2) must give [2] and would give an empty list.

The unbreakable-brick test builds a 4x4 board from a bitmap. White sits at (0,0), and the red weight-1 bricks sit at (1,1) and (2,1). After row 0 breaks, the white brick keeps 10000. I extend this down column 0. Its three empty cells (0,1), (0,2), (0,3) are filled through fillColumn, and the answer must be [0]. Afterwards cells[0][0] is still 10000, column 0 below it is 0, and the reds at cells[1][1] and cells[1][2] are still 1. Row 1 holds three filled cells of four after (0,1) is placed, so it does not complete. The final placement at (0,3) is alone in row 3.

The shuffle assertions after this stay valid. The two weight-1 bricks are still the only non-white weight on the board, so "kept plus absorbed is 2" holds unchanged.

The shuffle part checks where the white brick went, and sums the rest. It never asserts that a target Cell lies on the board, yet it immediately indexes shuffled.cells[unbreakable.y][unbreakable.x]. I add a loop over the three known brick positions, written as {x, y} and read from targets[y][x] the same way targets[1][1] and targets[1][2] are read today. It asserts each target's x is in [0, shuffled.width) and y is in [0, shuffled.height). I check only the known bricks, not every cell, because the existing comment describes targets for cells that were moved, and I do not want to presume what an empty source cell gets.

Finally, the doc comment on boardPlacesFitsAndBreaksLines gets a sentence naming the breaking cases it now covers, so it stays true. No existing assertion is dropped or loosened. The crossing case, the fitsNowhere checks and the pickPieceIndex check all keep their lines. The helpers are static and package-level like piece, so nothing outside the class is affected.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Fills every empty cell of row y with 1x1 pieces and answers what the last placement broke;
+     * every placement before it must break nothing, since the row is not full until the last one.
+     */
+    static ArrayList<Integer>[] fillRow(Board board, int y) {
+        ArrayList<Integer>[] lines = null;
+        for (int x = 0; x < board.width; x++) {
+            if (board.cells[y][x] != 0) continue;
+            if (lines != null) assertTrue(brokenIndices(lines).isEmpty());
+            lines = board.placePiece(piece(PieceCatalog.PieceType.O1), x, y);
+        }
+        return lines;
+    }
+
+    /** The same as fillRow, down column x. */
+    static ArrayList<Integer>[] fillColumn(Board board, int x) {
+        ArrayList<Integer>[] lines = null;
+        for (int y = 0; y < board.height; y++) {
+            if (board.cells[y][x] != 0) continue;
+            if (lines != null) assertTrue(brokenIndices(lines).isEmpty());
+            lines = board.placePiece(piece(PieceCatalog.PieceType.O1), x, y);
+        }
+        return lines;
+    }
+
+    /** Lists 0 and 1 of a placePiece answer joined into one list of broken line indices. */
+    static List<Integer> brokenIndices(ArrayList<Integer>[] lines) {
+        List<Integer> all = new ArrayList<>(lines[0]);
+        all.addAll(lines[1]);
+        return all;
+    }
+
+    /**
      * Goal.progress takes three counters and a board and answers a percentage, and each preset's
      * first goal is driven by a different counter: the heavy-bricks goal by the first (1000 gives
      * 50, 2000 gives 100), the piece-count goals by the second (10 gives 50, 20 gives 100) and the
@@ -118,6 +150,8 @@
 
     /**
      * The width serves for both axes, so the test relies on this level's board being square.
+     * Lines break in each shape the rules allow: a crossing, a row alone, a column alone, two rows
+     * closed by one piece, and a heavy brick that loses one weight per broken line.
      */
     @Test
     public void boardPlacesFitsAndBreaksLines() {
@@ -130,6 +164,11 @@
         assertTrue(board.canPlace(square, size - 2, size - 2));
         assertFalse(board.canPlace(square, size - 1, 0));
         assertFalse(board.canPlace(square, -1, 0));
+        // The same bounds hold down the other axis: at row size-1 the square sticks out below the
+        // last row, y = -1 is above the first one, and at (size-1, size-1) it sticks out both ways.
+        assertFalse(board.canPlace(square, 0, size - 1));
+        assertFalse(board.canPlace(square, 0, -1));
+        assertFalse(board.canPlace(square, size - 1, size - 1));
 
         // Row 0 and column 0 filled but for their crossing; a brick of weight 2 there breaks both.
         for (int i = 1; i < size; i++) {
@@ -143,6 +182,34 @@
         ArrayList<Integer>[] lines = board.placePiece(new Piece(1, 1, new int[][] {{2}}, Piece.red, 10), 0, 0);
         assertEquals(0, (int) lines[0].get(0));
         assertEquals(0, (int) lines[1].get(0));
+        assertTrue(board.isEmpty());
+
+        // A single full row breaks alone, and a piece standing in another row stays.
+        board.placePiece(piece(PieceCatalog.PieceType.O1), 1, 0);
+        assertEquals(Arrays.asList(2), brokenIndices(fillRow(board, 2)));
+        assertEquals(1, board.cells[0][1]);
+        assertFalse(board.isEmpty());
+        // That piece's column then breaks alone in the same way, leaving the board empty again.
+        assertEquals(Arrays.asList(1), brokenIndices(fillColumn(board, 1)));
+        assertTrue(board.isEmpty());
+
+        // Two rows completed by one piece break together: the square closes rows 1 and 2.
+        for (int x = 2; x < size; x++) {
+            board.placePiece(piece(PieceCatalog.PieceType.O1), x, 1);
+            board.placePiece(piece(PieceCatalog.PieceType.O1), x, 2);
+        }
+        List<Integer> both = brokenIndices(board.placePiece(square, 0, 1));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(1) && both.contains(2));
+        assertTrue(board.isEmpty());
+
+        // A brick of weight 2 in a row that breaks alone loses one weight and stays; when its
+        // column breaks it loses the other and the board is empty.
+        board.placePiece(new Piece(1, 1, new int[][] {{2}}, Piece.red, 10), 0, 1);
+        assertEquals(Arrays.asList(1), brokenIndices(fillRow(board, 1)));
+        assertEquals(1, board.cells[1][0]);
+        for (int x = 1; x < size; x++) assertEquals(0, board.cells[1][x]);
+        assertEquals(Arrays.asList(0), brokenIndices(fillColumn(board, 0)));
         assertTrue(board.isEmpty());
 
         // Full but for one cell: a 1x1 piece fits, a 2x2 one fits nowhere.
@@ -175,6 +242,13 @@
         for (int x = 1; x < 4; x++) board.placePiece(piece(PieceCatalog.PieceType.O1), x, 0);
         assertEquals(10000, board.cells[0][0]);
         assertEquals(0, board.cells[0][1]);
+        // Column 0 behaves the same: filling its three empty cells breaks it, the white brick stays,
+        // the pieces below it are gone and the red bricks in row 1 are untouched.
+        assertEquals(Arrays.asList(0), brokenIndices(fillColumn(board, 0)));
+        assertEquals(10000, board.cells[0][0]);
+        for (int y = 1; y < 4; y++) assertEquals(0, board.cells[y][0]);
+        assertEquals(1, board.cells[1][1]);
+        assertEquals(1, board.cells[1][2]);
 
         // copyTo fills targets with the Cell each source cell was moved to in shuffled, indexed by
         // source row then column.
@@ -182,6 +256,13 @@
         Cell[][] targets = new Cell[board.height][board.width];
         board.copyTo(shuffled, targets);
         Cell unbreakable = targets[0][0];
+        // Every brick lands on the board: the white one at (0,0) and the red ones at (1,1) and
+        // (2,1), each given as {x, y} and looked up by row then column.
+        for (int[] source : new int[][] {{0, 0}, {1, 1}, {2, 1}}) {
+            Cell target = targets[source[1]][source[0]];
+            assertTrue(target.x >= 0 && target.x < shuffled.width);
+            assertTrue(target.y >= 0 && target.y < shuffled.height);
+        }
         assertEquals(10000, shuffled.cells[unbreakable.y][unbreakable.x]);
         // Two bricks of weight 1 moved: each adds 1 where it lands, or is absorbed by the 10000.
         int kept = 0;
